The live-score web screen loses the reader's place whenever Android recreates it. Rotating the device or coming back after the process was reclaimed reloads the starting address and wipes the back history. The WebView also keeps running when the screen is hidden, so pages that poll for new scores keep using network and battery in the background. It is never released when the activity ends. The screen should return to the page being read, with its history, after recreation. It should be quiet while hidden and free the WebView when it closes.

Today onCreate always builds a fresh WebView, clears its history and ends with mWebView.loadUrl on the "URL" extra of the intent. It never looks at savedInstanceState. The activity never saves anything in a bundle either. After a configuration change such as rotation, the new instance therefore starts again from the address the screen was opened with. Whatever page the user had reached through links is gone. Because shouldOverrideUrlLoading keeps every link inside this view, that can easily be several pages deep.

Take a concrete case. The screen opens on the URL from the extra, and the user taps into a match page. Under the present lines, rotating shows the opening URL again. canGoBack is false, so onKeyDown falls through to super.onKeyDown and the back key leaves the activity. Under the new lines the rotated activity shows the match page. Pressing back returns to the opening page, and only the next back leaves the screen.

WebView already provides the means to carry this over: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I add onSaveInstanceState, call super first and then mWebView.saveState(outState). In onCreate, in place of the unconditional loadUrl, I restore when savedInstanceState is not null. I fall back to loading the extra when there is no bundle or when restoreState returns null. A null return is what the API gives when the bundle holds no usable WebView state. One case is a WebView that had nothing to save. Checking that return value, instead of just testing savedInstanceState, makes the fallback cover that case too.

I considered the alternative the code almost suggests: remembering only mWebView.getUrl() under a key of my own and reloading it. That would bring back the current page but not the history, so the back-key behaviour would still differ from before the rotation. It would also invent a new bundle entry where the platform already has a matching one. saveState no longer stores rendered display data, only the history entries, so the bundle should stay small. I expect this keeps it far from the transaction size limit, though that is probably so rather than guaranteed for extremely long histories.

The order inside onCreate matters. The restore has to happen after setWebChromeClient and setWebViewClient. Then the reload of the restored current entry probably goes through the same clients: links stay in the view, errors still produce the toast, and the progress bar and title still follow loading. So I replace the loadUrl call in its current position rather than moving anything earlier. The clearHistory call on the newly constructed WebView stays. It acts on an empty instance before restoreState runs, so it does not interfere with the restored list.

The second gap is background behaviour. onResume currently just calls super and does nothing else, and there is no onPause at all. A hidden WebView keeps its JavaScript timers running. A score page that refreshes itself every few seconds keeps doing so while the user is in another app. I add onPause, which calls mWebView.onPause() and mWebView.pauseTimers() before super.onPause(). onResume calls mWebView.resumeTimers() and mWebView.onResume() after super.onResume().

pauseTimers is process-wide: it affects every WebView in the app, not just this one. That is acceptable because each pause is paired with a resume. If the activity opens another instance of itself, the old one's onPause runs before the new one's onResume, so the new screen turns the timers back on. If other WebViews exist elsewhere in the program, they probably live in activities with the same kind of foreground lifecycle. That still has to be checked, and the comment in onPause states the pairing so nobody drops one half.

WebView.onPause and WebView.onResume became public API only with Honeycomb, and this screen uses older-style window features such as the title progress bar. The minimum SDK may therefore be older. I guard those two calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build import. pauseTimers and resumeTimers have been available from the start and need no guard. On an old device the timers are still stopped, which is the part that matters most for polling pages.

The third gap is release. onDestroy only calls super.onDestroy(). The WebView holds native resources and may have a load in flight, and nothing stops or frees them when the activity goes away. I stop loading and call destroy before super.onDestroy(). The documentation asks for the WebView to be removed from the view system before destroy. I take its parent as a ViewGroup, which needs the android.view.ViewGroup import, and remove it first. I check the parent for null rather than assuming setContentView left it attached, since the cast of a null parent is harmless but removeView on it is not. Once the WebView is destroyed, none of its callbacks such as onReceivedError can reach a dead activity.

What stays the same: the usage counter in onStart is untouched. It still increments on each start, including the one after a rotation, exactly as its comment says. Counting uses differently would be a separate decision. The back-key logic, the error toast, the link handling and the progress scaling in onProgressChanged are also unchanged. The header comment describes what the screen does, so I extend it with a sentence on state surviving recreation and on pausing while hidden. Otherwise a reader would not learn this from the summary.

For the existing Robolectric test, setup() drives create, start and resume. With no saved bundle the flow is the old one: loadUrl on the extra, then the extra calls in onResume. The back-key assertion still depends only on onKeyDown and canGoBack, which I do not touch. It should therefore behave as it does today, assuming the shadowed WebView accepts the timer and lifecycle calls. That is probably so, but the test run will confirm it.

A test worth adding builds the activity with the URL extra, loads a second URL, and saves the instance state through the controller. It then builds a new activity from that bundle and checks that the current URL is the second page rather than the extra. A second case passes a bundle without WebView state and checks that the extra is loaded. A third drives the controller through pause, resume and destroy. It checks that nothing throws and that the WebView has been detached from the window content after destroy.

Edge cases I keep in mind: if the activity is destroyed without ever being resumed, onPause has also not run. onDestroy does not depend on the timers being in any particular state, so that path is safe. If saveState is called while a page is still loading, the saved entry is probably the one being loaded. Restoring then loads it again from the start, which is the best available outcome. The "URL" extra is still required on a fresh start exactly as before; I do not change that contract.

@@ -2,15 +2,19 @@
  * Shows the page named by the "URL" extra in a full-screen WebView with JavaScript enabled. Links
  * load inside the same view, a progress bar in the title follows page loading, and the back key
  * steps through web history. Each start increments a usage counter in the "AVIS" preferences.
+ * The page and its history survive recreation of the activity, the WebView is paused while the
+ * activity is hidden, and it is released when the activity is destroyed.
  */
 package com.mitebex.livescore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,11 +46,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Restart the JavaScript timers stopped in onPause, so that pages refreshing themselves
+		// (scores, clocks) go on once the activity is back in front.
+		mWebView.resumeTimers();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop JavaScript timers, animations and media while the activity is hidden; otherwise a
+		// page polling for new results keeps using the network in the background.
+		// pauseTimers applies to every WebView of the process, hence the resumeTimers call in
+		// onResume.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		mWebView.pauseTimers();
+		
+		super.onPause();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the web history so that a recreated activity returns to the page being read
+		// instead of the starting URL.
+		mWebView.saveState(outState);
 	}
 	
 	@Override
@@ -83,7 +116,14 @@
 		});
 		
 		mWebView.setWebViewClient(new HelloWebViewClient());
-		mWebView.loadUrl(getIntent().getExtras().getString("URL"));
+		
+		// After a recreation (rotation, process restored...) go back to the saved history; the
+		// starting URL is only loaded on a fresh start or when nothing could be restored.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			mWebView.loadUrl(getIntent().getExtras().getString("URL"));
+		}
 	}
 	
 	@Override
@@ -99,6 +139,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The WebView must leave the view hierarchy before destroy(), which frees its native
+		// resources and stops any load still running once the activity is gone.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.stopLoading();
+		mWebView.destroy();
+		
 		super.onDestroy();
 	}
 
